The banner factory can only build API-type ("flow") banners for the handful of networks hard-wired into its if/else chain. Any other flow ID silently yields no banner, so adding a new API network means editing and rebuilding the SDK. We want host apps or add-on modules to plug in their own API banner layers at runtime, keyed by flow ID. Built-in networks must keep working exactly as they do now. A plugged-in layer should be initialised the same way the built-in ones are, and it should be possible to withdraw a plug-in again.

Today `createFlowLayer` asks `ProviderID.getFlow5` for a flow ID and then runs it through a fixed chain of `"".equals(flowID)` comparisons. Each branch constructs one concrete `ApiBannerLayer` subclass from the `api` packages, calls `init()` on it and falls through to `return banner`. If no branch accepts the ID, `banner` stays `null` and the caller gets `null`. The only way to support another API network is to add yet another branch and ship a new build of the SDK.

That is the gap. The factory already separates direct, reflection-loaded and API layers, and the reflection path lets new adapters appear without touching this class. API layers have no such extension point. An app integrating a network the SDK does not know yet, or an add-on module that ships its own API banner, has no way in.

What I want is a small runtime registry on the factory: a map from flow ID to a creator object that knows how to build an `ApiBannerLayer` for that ID. `createFlowLayer` consults it only after every built-in comparison has declined the ID. Because the factory is a singleton reached through `getInstance()`, registration can be instance methods on that singleton. Callers already reach the factory that way, so no static entry point is needed.

I considered letting the registry be checked first, so a registration could override a built-in network. I am not doing that. It would make the result depend on who registered what, even for networks the SDK owns, and a registration for an ID that happens to collide with a built-in would silently replace the shipped layer. Checking it last keeps every built-in branch exactly as it is. A registration can only fill in IDs that today produce `null`. The class comment and the doc on `createFlowLayer` will say that built-ins take precedence.

A second choice is who calls `init()`. Every built-in branch calls `banner.init()` right after construction, and `createDirectLayer` does the same. If creators returned finished layers, some would forget to initialise and others might do it twice. So the creator interface returns an `ApiBannerLayer` and is told not to initialise it, and the factory calls `init()` exactly as the built-in branches do. Typing the return as `ApiBannerLayer` rather than `YumiBaseBannerLayer` is deliberate. `init()` is already called on that type in this method, so I am relying only on what the file already uses. It also keeps custom layers in the same family as the built-in API layers.

The creator is a nested public interface with one method taking the same `(Activity, YumiProviderBean, LayerListener)` triple that the built-in constructors take. Implementers then get everything the built-ins get, and the call site stays symmetric with the existing branches.

For storage I use a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Registration probably happens during app start-up, while banner loading may already be running on another thread. A plain `HashMap` would make that a data race. The map is an instance field of the singleton, created with explicit type arguments to stay within the style and language level the file already uses.

`ConcurrentHashMap` rejects null keys and values, which drives the edge cases. Registering with a null flow ID or a null creator throws `IllegalArgumentException` with a readable message, instead of letting the map throw a bare NPE from deep inside. Unregistering a null ID just returns `null`. On the lookup side, `getFlow5` may well return `null` for an unknown provider ID. Today that is harmless, since `"".equals(null)` is false and the method returns `null`, but `flowCreators.get(null)` would throw. So the fallback branch is guarded with `flowID != null`, and a null flow ID still ends in `null` as before. If a creator itself returns `null`, the factory skips `init()` and returns `null`, which is the same outcome as today's unknown ID. Register returns the previous creator for that ID and unregister returns the removed one, so callers can restore or chain registrations if they need to.

Take an example. Say a provider resolves to a flow ID that none of the built-in comparisons accept, call it `custom-x`. Under the present lines every branch is skipped and `createFlowLayer` returns `null`. Under the new lines, with nothing registered for `custom-x`, the lookup finds no creator and the result is still `null`. After `getInstance().registerFlowBannerCreator("custom-x", creator)`, the same provider gets whatever layer `creator.create(act, provider, listener)` builds, and `init()` has already been called on it when it comes back. A second example is a provider whose flow ID one of the built-in comparisons accepts. It gets the same built-in layer before and after, even if someone has registered a creator under that exact ID, because the new code is reached only through the final `else`.

Existing callers should see no difference. The factory probably routes request type 2 through `createApiLayer` into `createFlowLayer`, and a provider built with an empty flow ID and type 2 is known to come back as an `AlphaBannerLayer`. That branch is untouched, so it still does. Direct providers with type 0 still get a `DirectBannerLayer`, and the reflection path for type 1 is not involved at all. `buildAdapterClassName`, the holder idiom and the private constructor stay as they are.

The javadoc on the class and a new one on `createFlowLayer` explain the lookup order, and the one on `FlowBannerCreator` explains the init contract, so that nobody later moves the registry check to the top of the chain without noticing the precedence change.

Tests should pin down several things. An API provider whose flow ID is unknown still yields `null` with nothing registered. After registering a creator for that ID, the factory returns the creator's layer, and `init()` has been called on it exactly once. After unregistering, the result is `null` again. Registering under an ID a built-in branch accepts does not change the built-in result. A creator returning `null` produces `null` without an exception. A null flow ID or null creator passed to register raises `IllegalArgumentException`. Because the factory is a process-wide singleton, those tests must unregister in teardown so they do not leak into the existing factory tests.

@@ -1,4 +1,7 @@
 package com.zenrimex.android.sdk.ads.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 
@@ -11,9 +14,23 @@
 
 /**
  * SDK适配器工厂-横幅(SDK Adapter Factory-Banner)
+ * <p>
+ * API横幅可通过 registerFlowBannerCreator 按flowID扩展, 内置实现优先
+ * (API banners can be extended per flowID; built-in layers take precedence)
  * 
  */
 public final class BannerAdapterFactory extends AdapterFactory {
+
+	/**
+	 * 自定义API横幅创建器(Creator for custom API banner layers)
+	 * <p>
+	 * 返回未初始化的层, 由工厂调用init() (Return an uninitialized layer; the factory calls init())
+	 */
+	public interface FlowBannerCreator {
+		com.zenrimex.android.sdk.ads.layer.api.ApiBannerLayer create(Activity act, YumiProviderBean provider, LayerListener listener);
+	}
+
+	private final Map<String, FlowBannerCreator> flowCreators = new ConcurrentHashMap<String, FlowBannerCreator>();
 
 	@Override
 	public YumiBaseLayer createLayer(Activity act, String providerName) {
@@ -36,6 +53,30 @@
 
 	public static final BannerAdapterFactory getInstance() {
 		return BannerHolder.INSTANCE;
+	}
+
+	/**
+	 * 注册自定义API横幅(Register a creator for a flowID not handled by built-in layers)
+	 * 
+	 * @return the creator previously registered for this flowID, or null
+	 */
+	public final FlowBannerCreator registerFlowBannerCreator(String flowID, FlowBannerCreator creator) {
+		if (flowID == null || creator == null) {
+			throw new IllegalArgumentException("flowID and creator must not be null");
+		}
+		return flowCreators.put(flowID, creator);
+	}
+
+	/**
+	 * 注销自定义API横幅(Unregister the creator for a flowID)
+	 * 
+	 * @return the removed creator, or null if none was registered
+	 */
+	public final FlowBannerCreator unregisterFlowBannerCreator(String flowID) {
+		if (flowID == null) {
+			return null;
+		}
+		return flowCreators.remove(flowID);
 	}
 
 	public final YumiBaseBannerLayer loadBannerLayer(Activity act, YumiProviderBean provider, LayerListener listener) {
@@ -65,6 +106,10 @@
 		return String.format(StringCodec.decode(""), providerName.toLowerCase(), providerName);
 	}
 
+	/**
+	 * 创建API横幅: 先匹配内置实现, 未匹配时查找已注册的创建器
+	 * (Built-in layers are matched first; registered creators only handle remaining flowIDs)
+	 */
 	protected YumiBaseBannerLayer createFlowLayer(Activity act, YumiProviderBean provider, LayerListener listener) {
 		String flowID = ProviderID.getFlow5(provider.getProviderID());
 		com.zenrimex.android.sdk.ads.layer.api.ApiBannerLayer banner = null;
@@ -95,6 +140,14 @@
 		} else if ("".equals(flowID)) {
 			banner = new com.zenrimex.android.sdk.ads.api.ym.YmBannerLayer(act, provider, listener);
 			banner.init();
+		} else if (flowID != null) {
+			FlowBannerCreator creator = flowCreators.get(flowID);
+			if (creator != null) {
+				banner = creator.create(act, provider, listener);
+				if (banner != null) {
+					banner.init();
+				}
+			}
 		}
 		
 		return banner;
